Linking a number pool to several departments means one add request per department, because a comma-separated USE_DEPART_ID is taken as one department. Let a single add request accept such a list and create a link for each, adding none if any link already exists.

mphoneCodePoolDepartAdd sets the region and hands the whole param map to checkMphoneCodePoolDepartValid, so whatever sits in USE_DEPART_ID counts as one department. With POOL_CODE P1 and USE_DEPART_ID "D1,D2", the duplicate check looks for a department literally called "D1,D2". It most likely finds nothing, even when P1 is already tied to D1. Someone opening a pool to a handful of departments has to repeat the request for each.

I keep the existing key and let a comma mean a list, since a department id with a comma in it is improbable. The list gets its own branch, entered only when a comma is present, so a plain "D1", an empty value or a missing one goes on to the existing check with the map as it was. Checking and adding each department in turn would be shorter, but a conflict on the second would surface after the first was stored, leaving the outcome to a transaction rollback. I therefore check every department first and only then start adding. A conflict raises the same RES_PHONE_1056 as the single case.

For "D1,D2" the new branch checks D1 and D2 separately and then adds two links. If D2 is already linked, the error comes before D1 is added. "D1, D1,,D2" also gives D1 and D2: spaces around commas are dropped, empty entries are ignored and repeats collapse, which matters because the up-front check cannot notice a repeat inside the list itself. A value of just "," names no department, so nothing is added and the result is false. The service caller takes a single boolean, so I return true only when every add succeeds, and stop adding after the first one that reports false.

The DAO reads the department from the map, so the branch overwrites USE_DEPART_ID as it goes and the caller finds the last department there afterwards. It still has to be checked that the DAO's add leaves nothing in the map that would disturb the next one. Tests should pin down the unchanged single-id path, the two-department case, a conflict on the last entry with no add performed, and the repeated and comma-only inputs.

@@ -7,6 +7,9 @@
  * one key row per selected record.
  */
 package com.valvalio.resservice.bean.phone.mphonecodepooldepart;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import com.valvalio.biz.service.BizRoute;
 import com.valvalio.bizservice.exception.CSAppException;
@@ -44,6 +47,29 @@
     public boolean mphoneCodePoolDepartAdd(IData param) throws Exception
     {
         param.put("EPARCHY_CODE", getVisit().getStaffEparchyCode());
+        String useDepartIds = param.getString("USE_DEPART_ID", "");
+        if (useDepartIds.contains(","))
+        {
+            // 多个部门以逗号分隔: all are checked before the first insert, so a conflict adds none.
+            LinkedHashSet<String> departIds = new LinkedHashSet<String>(Arrays.asList(useDepartIds.split("\\s*,\\s*")));
+            departIds.remove("");
+            for (String departId : departIds)
+            {
+                param.put("USE_DEPART_ID", departId);
+                if (PoolStockDao.checkMphoneCodePoolDepartValid(param) > 0)
+                {
+                    CSAppException.apperr(ResException.RES_PHONE_1056);
+                }
+            }
+            param.put("RES_TYPE_CODE", "0");// 电话
+            boolean result = !departIds.isEmpty();
+            for (String departId : departIds)
+            {
+                param.put("USE_DEPART_ID", departId);
+                result = result && PoolStockDao.executeMphoneCodePoolDepartAdd(param);
+            }
+            return result;
+        }
         // 校验号码池与部门对应关系已存在
         int check = PoolStockDao.checkMphoneCodePoolDepartValid(param);
 
